When the mediation SDK calls back a successful load but hands over a null or empty ad list, the native express wrapper does nothing. The listener passed to loadAd never hears success, cache success or failure, so a waterfall or timeout that waits on it stalls. A list whose first element is null is worse: the callback goes on to render a null ad and throws. Both cases should be reported to the load listener as a no-fill, with the same -1000 "没有广告填充" error that a real load failure produces, so callers can move on.

Today onAdLoaded guards everything with `ads != null && ads.size() > 0`, and the if has no else. The comment above it says so plainly: a null or empty list leads to no listener callback at all. onAdLoadedFail, by contrast, ends in adLoadListener.onNoAdError with the fixed code -1000 and the message "没有广告填充" whenever the listener is not null. So a request that comes back empty through the success path leaves the caller in a state that onAdLoadedFail never produces: no onAdCacheSuccess, no onNoAdError. render() is never called either, so onRenderSuccess and onRenderFail never fire.

There is a second hole in the same condition. If the list has one element and that element is null, the guard passes and unifiedADData becomes null. The price lookup is inside a try, so the NullPointerException from `ads.get(0).getBestEcpm()` is caught and only "获取价格失败" is logged. registSelf then returns early because unifiedADData is null, and the next statement, `unifiedADData.render()`, throws inside the SDK's callback thread. The caller gets nothing, or the process crashes.

For a success callback with an empty list, the fix is to treat that outcome as the no-fill it effectively is. The condition gains a third clause, `ads.get(0) != null`, and the if gets an else branch that logs and reports a no-ad error to the same adLoadListener. I considered an early return at the top of onAdLoaded instead, but that would re-indent the whole body for no gain. An else branch leaves the working path exactly as it is.

So that the two failure paths cannot drift apart, I move the construction of the -1000 error into one private helper. It takes the listener, an SDK code string and an SDK message, checks the listener for null the way onAdLoadedFail already does, and calls onNoAdError with `new ErrorInfo("-1000","没有广告填充", code, message).setInfo(nativeInfo)`. onAdLoadedFail passes `adError.code + ""` and `adError.message`, exactly what it builds today, so its output does not change. The empty case has no SDK error to pass on, so it sends "-1" and "no ad returned". That keeps the outer code at -1000, which callers probably already map to no-fill, while the inner fields still tell an empty success apart from a real SDK failure.

I deliberately leave unifiedADData alone in the empty case. Clearing it would also drop an ad from an earlier successful load, which changes isValid and getAdMediaView for callers that reuse the wrapper. That would be a separate decision. nativeInfo.adList is also left untouched, because nothing was loaded. The comment above the condition currently describes the silent behaviour, so it has to be rewritten to say that empty or null results are reported as no fill.

Two examples. First, onAdLoaded receives an empty ArrayList. Today no listener method runs. After the change, "onAdLoaded with no ad" is logged and adLoadListener.onNoAdError receives an ErrorInfo with code "-1000", message "没有广告填充", SDK code "-1" and SDK message "no ad returned", with nativeInfo attached. Second, onAdLoaded receives a list holding a single null. Today that ends in a NullPointerException at render(). After the change it takes the same no-fill path as the empty list, and render is never reached.

A normal load with one non-null ad behaves as before. The first ad is stored, the bid price is read for bidType 1, adList is replaced, registSelf and render run, and onAdDataLoaded fires. Cache success still arrives only through onRenderSuccess. If adLoadListener is null, the helper skips the call, as onAdLoadedFail does today.

Tests should drive the GMNativeAdLoadCallback with null, with an empty list, and with a list containing only null. Each time they should assert that onNoAdError is called exactly once with -1000 and that onAdCacheSuccess is never called. A fourth case should drive onAdLoadedFail with a given AdError and assert that the ErrorInfo still carries that error's code and message unchanged.

@@ -107,8 +107,9 @@
         mTTAdNative.loadAd(adSlotNative, new GMNativeAdLoadCallback() {
             @Override
             public void onAdLoaded(List<GMNativeAd> ads) {
-                // A null or empty list leads to no listener callback at all.
-                if (ads != null && ads.size() > 0) {
+                // A null or empty list, or a null first ad, is an empty fill: it is reported to
+                // the load listener as a no-ad error instead of being dropped silently.
+                if (ads != null && ads.size() > 0 && ads.get(0) != null) {
                     unifiedADData = ads.get(0);
                     try {
                         // The bidding price is read only for bidType 1. getPreEcpm returns a
@@ -136,18 +137,29 @@
                     unifiedADData.render();
                     onAdDataLoaded(nativeInfo);
 
+                } else {
+                    showLog(TAG, "onAdLoaded with no ad");
+                    // There is no SDK error here, so "-1" marks an empty success result.
+                    reportNoFill(adLoadListener, "-1", "no ad returned");
                 }
             }
 
             @Override
             public void onAdLoadedFail(AdError adError) {
                 showLog(TAG, new StringBuilder(" onAdLoadedFail ").append(adError.message).toString());
-                if (adLoadListener != null) {
-                    // Reported with the fixed code -1000 plus the SDK's own code and message.
-                    adLoadListener.onNoAdError(new ErrorInfo("-1000","没有广告填充",adError.code + "", adError.message).setInfo(nativeInfo));
-                }
+                reportNoFill(adLoadListener, adError.code + "", adError.message);
             }
         });
+    }
+
+    /**
+     * Reports a missing fill to the load listener with the fixed code -1000 plus the given SDK
+     * code and message; nothing is reported when the listener is null.
+     */
+    private void reportNoFill(AdLoadListener adLoadListener, String sdkCode, String sdkMessage) {
+        if (adLoadListener != null) {
+            adLoadListener.onNoAdError(new ErrorInfo("-1000","没有广告填充",sdkCode, sdkMessage).setInfo(nativeInfo));
+        }
     }
 
     private void registSelf() {
